The tests can only read the lower row's letters when every tile still holds one. Emptied tiles show "", and the current helper fails on them. There is also no way to read what the upper row spells. So no test covers a round in progress. I want the tests to check a partly spelled word, including giving back a letter from the middle of the upper row.

The helper `sortedLetters` builds a char array sized to `alt.getChildCount()` and fills it with `getText().charAt(0)` from every lower button. This only works while every lower tile still shows its letter. The tests already rely on the fact that a tapped tile is left with the text "". `tapMovesLetterUp` asserts exactly that, and the comment in `spell` mentions emptied tiles. Calling `sortedLetters` after even one tap would therefore throw from `charAt(0)` on an empty string. That is why every current use of it comes at the start of a round or right after a deal, when the row is full. Nothing reads the upper row as a word either. The tests only count its children or read a single child's text.

The state in the middle of a round is where most of the game's behaviour happens, and nothing covers it. Spelling part of the secret should move exactly those letters up, in tap order, and leave the rest below. Giving back a letter that is not the last one should close the gap in the upper row and restore only that letter below.

I want `sortedLetters` to skip tiles whose text is empty and sort only the letters that remain. A second small helper, `upperWord`, can join the texts of the upper buttons in child order. I considered making the new test count empty tiles by hand instead. That would repeat the same loop in the test body and leave the helper just as fragile. I also considered padding blanks into the sorted string, but sorted blanks would make the expected strings hard to read and would tie them to the row's length. Skipping empties keeps every existing expectation valid. For a full row such as the first word, the result is still "AIKPT", and after the deal it is still "AEKLM", because no tile is empty in either case.

For example, take the first word with its letters K, I, T, A, P. Today, after `spell("KIT")`, `sortedLetters` would throw on the first emptied tile. With the change it returns "AP", and `upperWord` returns "KIT". If the test then clicks `orta.getChildAt(1)`, the I goes back down. The upper row should read "KT", and the lower row should sort to "AIP". That last step pins down that removing a middle letter keeps the remaining upper letters in their original order. Since `tapOnUpperCopyGivesLetterBack` sees the child count drop to 0, the upper copy is probably removed outright rather than blanked. That is what makes "KT" the right expectation.

The new test also asserts that the clue is still "book" after the partial spell, but it does not idle the main looper first, so this cannot show that a prefix of the secret does not trigger a deal. No existing assertion changes. The only edits are the helper rewrite, one new helper and one new test method placed after the give-back test.

@@ -42,12 +42,25 @@
     }
 
     private String sortedLetters() {
-        char[] letters = new char[alt.getChildCount()];
-        for (int i = 0; i < letters.length; i++) {
-            letters[i] = ((Button) alt.getChildAt(i)).getText().charAt(0);
+        // Emptied tiles show "", so only tiles that still hold a letter are listed.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < alt.getChildCount(); i++) {
+            String text = ((Button) alt.getChildAt(i)).getText().toString();
+            if (!text.isEmpty()) {
+                letters.append(text.charAt(0));
+            }
         }
-        Arrays.sort(letters);
-        return new String(letters);
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    private String upperWord() {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < orta.getChildCount(); i++) {
+            word.append(((Button) orta.getChildAt(i)).getText());
+        }
+        return word.toString();
     }
 
     private void spell(String word) {
@@ -97,6 +110,18 @@
     }
 
     @Test
+    public void partialWordSplitsRows() {
+        spell("KIT");
+        assertEquals("KIT", upperWord());
+        assertEquals("AP", sortedLetters());
+        assertEquals("book", clue());
+        // Giving back a letter from the middle closes the gap and restores only that letter below.
+        orta.getChildAt(1).performClick();
+        assertEquals("KT", upperWord());
+        assertEquals("AIP", sortedLetters());
+    }
+
+    @Test
     public void spellingTheSecretDealsNextWord() {
         spell("PATIK");
         // This runs any deal that was posted. A word with the right letters in the wrong order
